The question form stalls when it opens with a cropped photo. The whole file is decoded at full resolution on the main thread, so a large picture freezes the screen and uses far more memory than the form needs. If the file is missing or unreadable, the form still acts as if it had a photo, with the take-picture prompt hidden and nothing useful shown.

The form should stay responsive while the photo loads, and should decode it at a size suited to the screen. An unreadable photo should be treated as though the user had removed it, keeping the typed question.

The cause of the stall is in toggleQuestionEditViews. When filePath is neither null nor empty, that function calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to selectedImage. It runs from setUpUI, so both the file read and the full decode happen on the main thread while the view is being built. The cost grows with the size of the photo, not with the size of the area that displays it.

The same branch has a second weakness. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and nothing looks at the result. The form then keeps the with-picture hint, hides takePictureInstruction, and makes selectedImage visible with no bitmap. filePath also stays set, so the Next listener passes showTagForm a path that cannot be read.

A concrete case shows the memory side. A photo of 4000 by 3000 pixels decodes today to 12 million pixels, which is about 48 MB at four bytes per pixel. On a screen of 1080 by 1920, a sample size of 2 gives 2000 by 1500, or about 12 MB. The next step, 4, would give 1000 by 750, which is below the screen on both sides, so 2 is the right place to stop.

I want the sample size rule to be a small pure function, sampleSizeFor, because that is the part where an off-by-one is easy to make. It keeps doubling as long as the next halving still leaves either the width or the height at least as large as the screen. The usual form of this rule requires both sides to remain large enough, but that suits cropped questions badly. A strip of 6000 by 600 would never be reduced on a 1080 by 1920 screen, because 300 is already below 1920. With the either-side condition the strip gets a sample size of 4 and becomes 1500 by 150, which still covers the screen width.

That condition assumes the photo is shown scaled to fit. If SelectedImageView crops to fill a tall area instead, a very wide strip could look softer than it does now, and that still has to be checked on a device. The loop also needs protection against a zero screen dimension, since it would otherwise keep doubling until the divisor overflowed to zero and the division threw. Raising both limits to at least 1 is enough for that.

I measure against resources.displayMetrics and not against the image view. The load starts from setUpUI, before the first layout pass, so the view has no reliable size yet. Waiting for layout would bring in a listener and another lifecycle case for little gain, because the screen is already a sensible upper limit for a photo inside a form.

For the background work I use a single-thread executor and post the result through the fragment's handler. The handler already exists, and onDestroy already clears its callbacks, so this fits the way the class is arranged. Coroutines would be shorter, but nothing in these lines relies on them, and one decode does not justify a new dependency. I create the executor in onCreate and shut it down in onDestroy, next to the EventBus registration. If it were a field initialised only once, an instance that is destroyed and later added again would submit work to an executor that has already been shut down.

The main new risk is a result that arrives late. The view may be gone by then, and reading binding would throw. I therefore keep the current PhotoRequest in a field that only the main thread touches, and onPhotoDecoded ignores any request that is not that object. onDestroyView cancels the request, so a late bitmap never reaches a destroyed view or a view that was built afterwards. The request also has a volatile flag, which lets the background thread skip a decode that has not started yet. A decode that is already running simply finishes, and its result is dropped.

Because loading now takes visible time, two appearances are no longer enough. I describe the photo area with three states: NONE, LOADING and SHOWN. In LOADING the form uses the with-picture hint and hides the prompt, as it does today when there is a path, but selectedImage stays hidden until it has a bitmap. This avoids showing an empty frame, at the price of the photo appearing a moment after the rest of the form. It also means that the icons on the image cannot be tapped before the photo arrives.

In the NONE state I now hide selectedImage explicitly, whereas the present code leaves its visibility alone. The layout probably starts with it hidden, since the with-picture branch has to make it visible, so a form without a photo should look the same as before.

An unreadable photo should end in the same place as a removed one. onClearIconTapped already defines what that means: croppedImagePath becomes null, OCRQuestionText becomes empty, filePath becomes null, and the no-picture hint and prompt return. I move those steps into forgetPhoto and call it from both places, so the two cases cannot drift apart. Clearing the view model matters as much as clearing the field, because setUpUI takes filePath from croppedImagePath, and a rebuilt view would otherwise try the broken file again. The tap handler still removes the image view from questionInfoContainer first, as it does now.

Take a path to a deleted file as the second example. Today the user sees the with-picture hint, no prompt, and an image view without a picture. With the new behaviour the bounds pass leaves no positive width or height, decodePhoto returns null, and the form falls back to the no-picture hint with takePictureInstruction visible. The typed question is untouched, since forgetPhoto changes only the hint of questionEditView and writes nothing to questionText. I do not add a message, because it would need new string resources, and the returning prompt already tells the user what to do.

While the photo is loading, filePath keeps its value, so tapping Next early still passes the path to showTagForm, as it does now. If the file then proves unreadable, the tag form has already received a bad path, which is no worse than today. Holding Next back until the decode finishes would reintroduce a delay for every good photo. AskQuestionActivity creates the form with newInstance(path, source) and adds it under LOG_TAG, and neither of those changes.

Tests should pin down sampleSizeFor first, since it needs no device: 4000 by 3000 on 1080 by 1920 gives 2, 6000 by 600 gives 4, 800 by 600 gives 1, and a zero limit still returns. That is why the function is internal and not private. An instrumented test should open the form with a missing file and check that the prompt is visible, croppedImagePath is null and the question text survives. Another should destroy the view while a photo is loading and check that the late result is ignored.

@@ -6,10 +6,13 @@
  * rebuilt. togglePaymentContainer re-enables or greys out the Next button on every text change.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, and it reacts
  * only to SnackbarEvents tagged with its LOG_TAG.
+ * The photo is decoded on a background thread at a size suited to the screen. A photo that cannot
+ * be read is dropped, and the form goes back to its no-picture state.
  */
 package com.mitevel.mitevel.Fragments.AAQ
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.greenrobot.event.EventBus
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Argument keys shared by newInstance and onCreate; a key missing from the bundle reads back as
@@ -51,11 +56,46 @@
 class AskQuestionFormFragment : Hilt_AskQuestionFormFragment(), SelectedImageView.OnImageInteractionListener, CHClickableSpan.TextViewInteractionListener {
     /**
      * Path of the cropped image. It is first taken from the arguments, then overwritten in setUpUI
-     * from the view model, and cleared when the image is removed; null or empty means no picture.
+     * from the view model, and cleared when the image is removed or turns out to be unreadable;
+     * null or empty means no picture.
      */
     private var filePath: String? = null
     private var handler: Handler? = null
     private var source: String? = null
+
+    /**
+     * Decodes photos off the main thread. It is created in onCreate and shut down in onDestroy, so
+     * an instance that is destroyed and added again gets a fresh one.
+     */
+    private var photoExecutor: ExecutorService? = null
+    /**
+     * The load whose result the form is waiting for, or null when none is expected. It is only
+     * touched on the main thread, and the result of any other request is ignored.
+     */
+    private var photoRequest: PhotoRequest? = null
+
+    /**
+     * What the photo area of the form currently shows.
+     */
+    private enum class PhotoState {
+        /** No photo: the form offers to take one. */
+        NONE,
+
+        /** There is a photo, but its bitmap is not ready yet. */
+        LOADING,
+
+        /** The photo is on screen. */
+        SHOWN
+    }
+
+    /**
+     * Identifies one load of the photo. The flag is set on the main thread and read on the
+     * background thread, so that a load that has not started yet can be skipped.
+     */
+    private class PhotoRequest {
+        @Volatile
+        var isCancelled = false
+    }
 
     // The binding is only valid between onCreateView and onDestroyView.
     private var _binding: FragmentAskQuestionFormBinding? = null
@@ -75,6 +115,7 @@
         // Registration lasts until onDestroy, longer than the view, so events can arrive while
         // _binding is null.
         EventBus.getDefault().register(this)
+        photoExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +146,8 @@
     private fun setUpUI() {
         binding.submitButtonLayout.primaryButton.apply {
             text = getString(R.string.next)
-            // After the image is cleared, filePath is null here, so the tag form receives no path.
+            // After the image is cleared or found to be unreadable, filePath is null here, so the
+            // tag form receives no path. While the photo is loading, the path is still passed on.
             setOnClickListener {
                 (currentActivity as AskQuestionActivity).showTagForm(filePath)
             }
@@ -127,7 +169,7 @@
             // Replaces the path from the arguments with the view model's croppedImagePath, so the
             // image shown follows the view model.
             filePath = croppedImagePath
-            toggleQuestionEditViews()
+            loadQuestionPhoto()
         }
         binding.takePictureInstruction.setOnClickListener {
             showCameraOptions()
@@ -150,19 +192,89 @@
         }
     }
 
-    private fun toggleQuestionEditViews() {
+    // MARK: - Photo
+    /**
+     * Starts loading the photo at filePath and returns at once. With a null or empty path there is
+     * nothing to load, and the form shows its no-picture state.
+     */
+    private fun loadQuestionPhoto() {
+        cancelPhotoRequest()
+
+        val path = filePath
+        if (path.isNullOrEmpty()) {
+            showPhotoState(PhotoState.NONE)
+            return
+        }
+        showPhotoState(PhotoState.LOADING)
+
+        // The views have no size yet at this point, so the screen serves as the upper limit.
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        val mainHandler = handler
+        val request = PhotoRequest()
+        photoRequest = request
+        photoExecutor?.execute {
+            if (!request.isCancelled) {
+                val photo = decodePhoto(path, screenWidth, screenHeight)
+                mainHandler?.post { onPhotoDecoded(request, photo) }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a load on the main thread; a null photo means the file could not be
+     * read.
+     */
+    private fun onPhotoDecoded(request: PhotoRequest, photo: Bitmap?) {
+        // The view may have been destroyed or rebuilt since this load started. In both cases the
+        // request is no longer the current one, and binding must not be used for it.
+        if (request !== photoRequest) {
+            return
+        }
+        photoRequest = null
+
+        if (photo == null) {
+            forgetPhoto()
+        } else {
+            binding.selectedImage.setBitmap(photo)
+            showPhotoState(PhotoState.SHOWN)
+        }
+    }
+
+    /**
+     * Makes sure that the result of a running load is ignored, and skips the load if it has not
+     * started yet.
+     */
+    private fun cancelPhotoRequest() {
+        photoRequest?.isCancelled = true
+        photoRequest = null
+    }
+
+    /**
+     * Drops the photo and the text recognised in it, here and in the view model, and returns the
+     * form to its no-picture state. The typed question is kept.
+     */
+    private fun forgetPhoto() {
+        cancelPhotoRequest()
+        combinedEntryAAQViewModel.croppedImagePath = null
+        combinedEntryAAQViewModel.OCRQuestionText = ""
+        filePath = null
+        showPhotoState(PhotoState.NONE)
+    }
+
+    private fun showPhotoState(state: PhotoState) {
         binding.apply {
-            // With a null or empty path, shows the no-picture hint and the take-picture prompt;
-            // otherwise it swaps the hint, hides the prompt and shows the decoded file.
-            if (filePath.isNullOrEmpty()) {
+            // The hint and the prompt depend only on whether there is a photo; the image view
+            // stays hidden until its bitmap has been set.
+            if (state == PhotoState.NONE) {
                 questionEditView.setHint(R.string.question_hint_without_picture)
                 takePictureInstruction.visibility = View.VISIBLE
             } else {
                 questionEditView.setHint(R.string.question_hint_with_picture)
                 takePictureInstruction.visibility = View.GONE
-                selectedImage.setBitmap(BitmapFactory.decodeFile(filePath))
-                selectedImage.visibility = View.VISIBLE
-            }
+            }
+            selectedImage.visibility = if (state == PhotoState.SHOWN) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,18 +304,14 @@
     }
 
     /**
-     * Removes the image view from its container and clears the cropped path and OCR text in the
-     * view model. It then re-runs toggleQuestionEditViews so the no-picture hint and prompt
-     * return.
+     * Removes the image view from its container, then lets forgetPhoto clear the cropped path and
+     * OCR text in the view model and bring back the no-picture hint and prompt.
      */
     override fun onClearIconTapped() {
         binding.apply {
             questionInfoContainer.removeViewInLayout(selectedImage)
-            combinedEntryAAQViewModel.croppedImagePath = null
-            combinedEntryAAQViewModel.OCRQuestionText = ""
-            filePath = null
-            toggleQuestionEditViews()
-        }
+        }
+        forgetPhoto()
     }
 
     /**
@@ -262,11 +370,14 @@
         // Drops any pending callbacks posted to the handler created in onCreateView.
         handler?.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
-    }
-
-    // When the view is destroyed, clear out the binding.
+        photoExecutor?.shutdown()
+        photoExecutor = null
+    }
+
+    // When the view is destroyed, stop waiting for the photo and clear out the binding.
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPhotoRequest()
         _binding = null
     }
 
@@ -295,6 +406,42 @@
          * Used both as PARENT_LOG_TAG and as the screen filter in onEvent.
          */
         val LOG_TAG = "AskQAFormFragment"
+
+        /**
+         * Decodes the image at path, reduced to suit a screen of the given size. It reads the file
+         * twice, first only for its dimensions, and must be called off the main thread.
+         * @return the bitmap, or null if the file is missing or is not a readable image
+         */
+        private fun decodePhoto(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Finds the largest power of two by which an image can be reduced while at least one side
+         * still covers the screen. One side is enough, because an image that is scaled to fit is
+         * limited by one side only; a wide strip of text is therefore reduced as well. An image
+         * that is already small gets 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            // A limit of zero would keep the loop below running forever.
+            val minWidth = screenWidth.coerceAtLeast(1)
+            val minHeight = screenHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * New instance of AskQuestionFormFragment.
          * @param filePath path of an image if taken
